When the Firestore listener behind the token result stream fails for a passing reason, such as the service being briefly unavailable, the flow ends quietly. The customer may still finish, but the app never hears the result.

The stream should recover from passing failures by listening again, waiting longer after each failure in a row and giving up after a limited number. Failures that waiting cannot cure should still end the flow quietly and at once, and no stream error should reach the collector. It is acceptable for a result to be delivered again after a recovery.

Today the snapshot flow goes straight from documentSnapshotEvent() into a catch block whose body is only a comment, and then into mapNotNull. In a Kotlin flow, catch with nothing emitted does not resume the upstream; it completes the flow normally. So any error from the listener, however brief its cause, becomes a silent end of stream. Someone waiting for a token result cannot tell that apart from a stream that simply had nothing to say, and a result written a second later is lost to them. The conversion step already takes care not to end the flow over one bad document, which makes the abrupt end over one bad connection stand out.

The natural place to act is between the snapshot source and the existing catch. I add a private reconnecting() step there, built on retryWhen, which collects the upstream again when its predicate returns true. The catch stays beneath it, so whatever the step declines to retry is swallowed just as now. Letting errors through to the collector instead would tell callers more, but it would make flows that never throw start throwing, and every caller would have to write its own recovery. I prefer to keep that contract and repair the connection here.

Not every failure deserves another try. A denied permission or an invalid argument will fail the same way after a wait, so I list only UNAVAILABLE, DEADLINE_EXCEEDED, ABORTED and INTERNAL as passing. I search the whole cause chain for a FirebaseFirestoreException, because a callback-based flow may close with a cancellation exception that wraps the real one. Anything without a listed code ends the flow immediately. Cancelling the collecting coroutine is not a failure in this sense: retryWhen lets that pass through without asking the predicate, and delay is cancellable, so a screen that goes away during a wait stops the work.

The attempt number that retryWhen supplies counts over the whole collection and never goes back. For a listener that stays open a long time, that would let unrelated hiccups add up until the stream gives up. I therefore keep my own count of failures in a row and clear it when a snapshot arrives from the server. A cached snapshot must not clear it: Firestore can hand one over on each new registration, and with the count going back to zero every time, the loop would run forever at the shortest delay. If the server merely confirms cached data, no fresh snapshot may be delivered and the count stays up, which only makes the limit stricter. The count lives inside a flow builder, so each collection has its own.

Take a listener that fails with UNAVAILABLE before any snapshot, with a valid result document written shortly afterwards. Under the present lines the flow completes with zero events. Under the new ones the first failure waits 1000 ms, the upstream is collected again, and the document comes out as one event. If the failures go on without a server snapshot, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure ends the flow quietly. With PERMISSION_DENIED both versions complete at once with no event.

Two consequences need stating. Registering again makes Firestore deliver the current document again, so a collector can see the same result twice; filtering that would need dependable equality on the event class, which I would have to check first. The approach also relies on documentSnapshotEvent() returning a cold flow that registers a listener on each collection, which is probably so but worth confirming. A payment gateway class hands out the Builder made from a context, and that keeps working because neither the Builder nor the observing method changes its signature.

Tests should use a fake upstream and virtual time. They should pin down recovery after one UNAVAILABLE, the five waits and the quiet end on the sixth failure, the immediate end for PERMISSION_DENIED, a wrapped Firestore exception being recognised, and the count clearing on a server snapshot but not on a cached one. One more should cancel during a wait and check that nothing is collected again.

@@ -1,17 +1,24 @@
 /*
  * Builds a Firestore-backed CalsaLinObserver through its Builder, which gets a Firestore instance
  * from the context and an optional config. Observing a request walks from the paymentv2 collection
- * down to one result document and turns its live snapshots into a Flow. The Flow swallows stream
- * errors and converts each snapshot into a result event, dropping any snapshot that is null or
- * fails to convert.
+ * down to one result document and turns its live snapshots into a Flow. The Flow listens again
+ * after passing stream errors, up to a limit, and ends quietly on any other. It converts each
+ * snapshot into a result event, dropping any snapshot that is null or fails to convert.
  */
 package vn.synoren.android.payment.observer.firebase.v2
 
 import android.content.Context
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import vn.synoren.android.payment.observer.firebase.v2.extension.documentSnapshotEvent
 import vn.synoren.android.payment.observer.firebase.v2.model.FirebaseConfig
 import vn.synoren.android.payment.observer.firebase.v2.model.calsalin.FirebaseNewTokenResultEvent
@@ -46,8 +53,9 @@
             .collection("result")
             .document(newTokenRequest.referCode)
             .documentSnapshotEvent()
+            .reconnecting()
             .catch {
-                // Errors from the snapshot stream are ignored.
+                // Errors that reconnecting did not cure end the flow without reaching the collector.
             }
             .mapNotNull {
                 // A document whose fields do not map onto the event class throws a
@@ -60,4 +68,34 @@
                 }
             }
     }
+
+    // Collects again after a passing failure, doubling the wait each time. Only a snapshot from
+    // the server clears the count, because a cached one says nothing about the connection.
+    private fun Flow<DocumentSnapshot?>.reconnecting(): Flow<DocumentSnapshot?> = flow {
+        var failures = 0
+        emitAll(
+            this@reconnecting
+                .onEach { if (it?.metadata?.isFromCache == false) failures = 0 }
+                .retryWhen { cause, _ ->
+                    val reconnect = failures < MAX_RECONNECTS && isTransient(cause)
+                    if (reconnect) delay(FIRST_RECONNECT_DELAY_MS shl failures++)
+                    reconnect
+                }
+        )
+    }
+
+    // The Firestore exception may arrive wrapped, so the whole cause chain is searched.
+    private fun isTransient(error: Throwable) = generateSequence(error) { it.cause }
+        .any { it is FirebaseFirestoreException && it.code in TRANSIENT_CODES }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        val TRANSIENT_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.INTERNAL
+        )
+    }
 }
